When the orders screen is recreated, for example after a screen rotation or after the system reclaims the process, it jumps back to the tab picked from the launching intent. Any tab the user had switched to is lost. The user's current tab should survive recreation.

Today the starting tab is decided only in initTabs. There, currentIndex starts at 0 and, if orderStatus from the intent is non-zero, moves to the first tab whose tag matches. Then viewPager.setCurrentItem(currentIndex) is called. Nothing keeps the index the user reached by clicking or swiping. On recreation the intent is the same, so the screen goes back to the intent's tab.

Take a launch with no extra, so orderStatus is 0, and a user who swipes to the third tab. After rotation currentIndex is 0 again and setCurrentItem(0) shows the first page. The pager may have restored its own position, but the explicit setCurrentItem probably overrides it, and the tab highlight follows currentIndex anyway. With the change, the saved index 2 is restored. setCurrentItem(2) shows the third page, and onPageSelected flags or refreshes that fragment as it does for a normal swipe.

I save currentIndex in onSaveInstanceState and read it back in onCreate into a field that defaults to -1. In initTabs that restored index takes priority over the orderStatus lookup. I save the index rather than the tab's tag and feed it back through orderStatus. With more than six tabs the tag wraps around, so the seventh tab has tag 0, and restoring by tag would land on the first tab. The index is exact, and tabs and fragments are built from the same list in the same order.

Edge cases: a fresh launch leaves the field at -1, so the intent-driven selection behaves exactly as before. A saved index that is out of range for fragments.size(), for instance if the status array changed between runs, is ignored and the orderStatus path applies. The unconditional setNeedRefresh(true) on the starting fragment stays, so a restored page 0 still loads. The intent key BD_ORDER_STATUS and its meaning are unchanged, so existing launchers are unaffected. A test should select a non-first tab, recreate the activity, and check that the pager item and the orange tab are that same index. A second test should check that a fresh launch with a status extra still selects the matching tab.

@@ -77,6 +77,13 @@
     private int orderStatus;
 
     /**
+     * Tab index saved before the activity was recreated, or -1 when starting fresh.
+     */
+    private int restoredIndex = -1;
+
+    private static final String KEY_CURRENT_INDEX = "BD_ORDERS_CURRENT_INDEX";
+
+    /**
      * 创建动画
      */
     private Animation createAnima(int curindex) {
@@ -105,6 +112,10 @@
         setLayout(R.layout.activity_orders, 0);
 
         readOrderStatus();
+        if (savedInstanceState != null) {
+            // 恢复上次选中的TAB
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
 
         initTitleBar();
 
@@ -292,9 +303,11 @@
             }
         });
 
-        // Picks the first tab whose tag equals the requested status; if none matches, currentIndex
-        // stays 0.
-        if (this.orderStatus != 0) {
+        // A tab saved before recreation wins; otherwise picks the first tab whose tag equals the
+        // requested status, and if none matches, currentIndex stays 0.
+        if (restoredIndex >= 0 && restoredIndex < fragments.size()) {
+            this.currentIndex = restoredIndex;
+        } else if (this.orderStatus != 0) {
             // 确定当前类型
             for (int i = 0; i < linearLayoutStatus.getChildCount(); i++) {
                 View txtOrderStatus = linearLayoutStatus.getChildAt(i);
@@ -309,6 +322,13 @@
         // When the start page is 0, setCurrentItem does not change pages and onPageSelected does
         // not fire, so the first shown fragment is flagged here to load.
         fragments.get(currentIndex).setNeedRefresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的TAB
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
